The coupon detail screen mishandles missing coupon data. An overwrite event that arrives with no coupon waiting still sends a request with a null coupon and position -1. After a successful change, a reload that finds nothing wipes the coupon on display. A blank forward link is tracked as a product view and passed on to navigation. An overwrite with nothing waiting should only close the dialog. A successful change should never blank the screen, and should bring up the changed coupon if none was shown. A blank link should do nothing, like a missing one.

Three handlers in this view model share a weakness: each carries on when the coupon data it depends on is missing. In onCouponOverwrite the missing piece is the stored pair, in the success paths it is the reloaded coupon, and in onCouponViewProductClick it is the forward link. I treat them as one problem, because the consequence is similar each time: the screen either acts on nothing or shows nothing.

The overwrite handler is the most serious case. It builds couponToOverwriteInfo from couponSelectedToOverwriteState with safe calls, so a null pair turns into coupon = null and position = -1. That identifier is then passed as the coupon to activate, and the event's coupon is passed as the one to deactivate. The use case is therefore asked to take away one coupon in exchange for none. What it does with such a request still has to be checked, but no answer it could give would be useful to the user.

This state is reachable without any exotic setup. Both outcomes of an overwrite clear the stored pair, and so does dismissing the dialog. If a second confirmation is handled after the first has finished, couponSelectedToOverwriteState.value is already null. Today that second event shows the loading animation and sends the null and -1 request. I want it to stop before either of those steps.

So I read the pair once at the top of onCouponOverwrite and return if the pair, or the coupon inside it, is null. The inner check is needed because the state's type is Pair<Coupon?, Int>, which allows a pair that exists but holds no coupon. Before returning I call onDismissCouponOverwriteDialog, because a dialog that can no longer lead to anything should not stay open. Reading the pair once also means that the check and the request use the same values.

An alternative is to keep the -1 fallback and let the use case reject it. That would leave the meaning of -1 to another class, and the loading animation would still appear for a request that cannot succeed. The view model owns the pending pair, so it is the right place to decide that nothing is pending. Once the check has passed, the fallback serves no purpose, and the identifier can take pendingCoupon and pendingOverwrite.second directly.

I leave the event's own coupon alone, even though it could conceivably be null as well. It is the coupon to deactivate, and a null there might mean that no other coupon needs to be switched off, which the use case probably has an opinion on. Rejecting it here could break an overwrite that works today, so I restrict the check to the coupon that is to be activated.

The second weakness is the reload. After a successful click or overwrite, the code calls getCoupon with _selectedCoupon.value?.gcn and emits whatever comes back. getCoupon returns Coupon?, so a null is a legal answer, and it replaces the coupon that the user is looking at. Suppose the coupon on display has gcn "A1" and the repository has no entry for "A1" when the change succeeds. Under the present lines selectedCoupon becomes null; under the new ones it keeps the "A1" coupon.

Keeping the old coupon has a cost: its activation state may be out of date until the next successful reload. I accept that, because the alternative is losing the whole coupon after an operation that worked. I also considered altering the old object to look activated, but that would invent a state the repository has not confirmed. When the repository does return a coupon, it replaces the old one just as it does now.

There is a related gap when nothing is on display, which happens if the saved state held no coupon under its key. The reload then passes null to getCoupon, although the handler knows perfectly well which coupon was just changed. I fall back to that coupon's gcn. For a click this is event.coupon, and for an overwrite it is the pending coupon, since that is the one being activated. If a coupon is on display, its gcn still wins, so the usual case looks up the same key as before.

Both success paths need the same rule, so I put it in one private function, refreshSelectedCoupon, which takes the changed coupon as a nullable parameter. It returns early if there is no gcn, and again if getCoupon finds nothing. It does not touch the loading animation or bottomNavigation. Those calls stay in the handlers, so the animation is still dismissed and setHomeToBeRenewed is still called after a success, even when the reload comes back empty.

The third weakness is the forward link. The present code relies on Uri.parse throwing to detect a bad link. That works for null, which makes it throw, but Uri.parse accepts an empty string and returns a non-null Uri. With forwardLink = "" the handler therefore calls trackMPCouponViewProduct with an empty string as the link and asks getMPNavDirectionByIntent for a direction. With the new lines the same input returns before parsing, so nothing is tracked and nothing is navigated. A link of spaces only is treated the same way.

Checking the text first lets the handler use early returns: no coupon, no usable link, no parsed uri. The coupon is then known to be non-null, so the nested let around the tracking call can go. The existing comment there says that navigation can proceed without a coupon, but a null coupon gives a null link, which never survives parsing, so that was not true. For a link with text that parses, the same four arguments reach the analytics call, and the direction is requested with the same uri, entry point and true flag. One thing to confirm is that nobody relies on a blank link resolving to some default marketplace direction, because that would stop.

Several comments describe the old fallbacks and would become false. The file header, the comment on _selectedCoupon and the one on onDismissCouponOverwriteDialog all need new wording, the last because it says that a later overwrite uses a null coupon and -1. No public member changes its name or signature. CouponDetailsFragment obtains this class through viewModels and needs no change for that.

Tests should pin down each missing value separately. An overwrite with no stored pair must not call overWriteCouponUseCase or show the animation, and must leave the dialog flag false. A successful click whose reload returns null must keep the earlier selectedCoupon and still dismiss the animation. With no selected coupon, the clicked coupon's gcn must be the one looked up. For the product link, "" and " " must cause neither tracking nor navigation, while an ordinary link must still do both when a direction resolves.

@@ -4,8 +4,9 @@
  * the results as state flows plus one-off effects. A click runs the modify use case. If that fails
  * with a marketplace coupon limit error, the coupon and its position are stored and the overwrite
  * dialog flag is raised. A later overwrite event reads that stored pair, and both are cleared
- * afterwards. After a successful change the coupon is reloaded from the repository by its gcn, and
- * the shared loading animation is dismissed once the result is handled.
+ * afterwards; without a stored coupon the event only closes the dialog. After a successful change
+ * the coupon is reloaded from the repository by its gcn, and the coupon on display stays when the
+ * repository finds none. The shared loading animation is dismissed once the result is handled.
  */
 package com.zalrelio.crm.ui.coupon.redesign
 
@@ -65,7 +66,8 @@
     private val _effects = MutableSharedFlow<CouponEffect>()
     val effects: SharedFlow<CouponEffect> = _effects.asSharedFlow()
     /**
-     * Starts as null and stays null if the saved state holds no coupon under the expected key.
+     * Starts as null. If the saved state holds no coupon under the expected key, it stays null
+     * until a successful change, after which the changed coupon is looked up in the repository.
      */
     private val _selectedCoupon: MutableStateFlow<Coupon?> = MutableStateFlow(null)
     val selectedCoupon: StateFlow<Coupon?>
@@ -80,7 +82,7 @@
 
     /**
      * Holds the coupon and list position captured when the limit failure happened, or null when no
-     * overwrite is pending.
+     * overwrite is pending. An overwrite event is carried out only while a coupon is held here.
      */
     private val _couponSelectedToOverwriteState:
             MutableStateFlow<Pair<Coupon?, Int>?> = MutableStateFlow(null)
@@ -140,11 +142,9 @@
                 kLLoadingAnimation.dismiss()
             }
             if (modifyCouponResult.isSuccess) {
-                // Reloads by the gcn of the coupon currently shown, not the clicked one; a null
-                // selection passes null to the repository.
-                val refreshedCoupon =
-                    getCoupon(_selectedCoupon.value?.gcn)
-                _selectedCoupon.emit(refreshedCoupon)
+                // Reloads the coupon currently shown; the clicked one is only used when no coupon
+                // is shown.
+                refreshSelectedCoupon(changedCoupon = event.coupon)
                 kLLoadingAnimation.dismiss()
             }
             bottomNavigation.setHomeToBeRenewed()
@@ -152,19 +152,30 @@
     }
 
     /**
-     * Depends on the pair stored by a prior limit failure in onCouponClick.
+     * Depends on the pair stored by a prior limit failure in onCouponClick. Without a coupon in
+     * that pair there is nothing to activate, so the event only closes the dialog.
      */
     private fun onCouponOverwrite(event: CouponEvent.OnCouponOverwrite) {
+        // Read once, so that the check and the request below work on the same pair.
+        val pendingOverwrite = couponSelectedToOverwriteState.value
+        val pendingCoupon = pendingOverwrite?.first
+        if (pendingOverwrite == null || pendingCoupon == null) {
+            // Happens, for example, when a second confirmation arrives after the first one has
+            // already been handled and has cleared the pair.
+            onDismissCouponOverwriteDialog()
+            return
+        }
+
         viewModelScope.launch {
             kLLoadingAnimation.show()
             val couponToActiveInfo = CouponOverwriteIdentifier(
                 coupon = event.coupon,
                 position = event.position,
             )
-            // With no pending pair, this identifier carries a null coupon and position -1.
+            // The pending pair was checked above, so this identifier always carries a coupon.
             val couponToOverwriteInfo = CouponOverwriteIdentifier(
-                coupon = couponSelectedToOverwriteState.value?.first,
-                position = couponSelectedToOverwriteState.value?.second ?: -1,
+                coupon = pendingCoupon,
+                position = pendingOverwrite.second,
             )
             // The stored pair is passed as the coupon to activate, and the event's coupon as the
             // one to deactivate.
@@ -177,9 +188,7 @@
             // Only success renews the home screen; both outcomes close the dialog and clear the
             // stored pair.
             if (overwriteCouponResult.isSuccess) {
-                val refreshedCoupon =
-                    getCoupon(_selectedCoupon.value?.gcn)
-                _selectedCoupon.emit(refreshedCoupon)
+                refreshSelectedCoupon(changedCoupon = pendingCoupon)
                 kLLoadingAnimation.dismiss()
                 onDismissCouponOverwriteDialog()
                 bottomNavigation.setHomeToBeRenewed()
@@ -193,43 +202,52 @@
     }
 
     /**
-     * Any exception while parsing the forward link becomes null, and then nothing is tracked or
-     * navigated.
+     * Needs a coupon whose forward link has text in it. When the coupon is missing, or its link is
+     * missing, blank or fails to parse, nothing is tracked or navigated.
      */
     private fun onCouponViewProductClick(event: CouponEvent.OnCouponViewProductClick) {
-        val uri = runCatching { Uri.parse(event.coupon?.forwardLink) }.getOrNull()
-
-        uri?.let {
-            // Tracking is skipped when the event has no coupon, but navigation can still proceed
-            // from the parsed link.
-            event.coupon?.let { coupon ->
-                couponAnalyticsManager.trackMPCouponViewProduct(
-                    coupon,
-                    event.position,
-                    uri.toString(),
-                    CouponAnalyticsManager.PageType.COUPON_DETAIL.type,
-                )
-            }
-            val entryPoint = MarketplaceEntryPoint.CouponCenter
-            val direction =
-                getMPNavDirectionByIntent.invoke(it, entryPoint, true)
-
-            // When no direction resolves from the link, neither navigation nor the backToCoupons
-            // flag happens.
-            direction?.let { intentDirection ->
-                bottomNavigation.goToMarketplace(intentDirection, entryPoint)
-                bottomNavigation.backToCoupons = true
-            }
-        }
-    }
-
-    /**
-     * Clears the pending pair as well, so a later overwrite without a new limit failure uses a
-     * null coupon and -1.
+        val coupon = event.coupon ?: return
+        // Uri.parse accepts blank text and returns a Uri for it, so a blank link has to be turned
+        // away before parsing.
+        val forwardLink = coupon.forwardLink.takeIf { !it.isNullOrBlank() } ?: return
+        val uri = runCatching { Uri.parse(forwardLink) }.getOrNull() ?: return
+
+        couponAnalyticsManager.trackMPCouponViewProduct(
+            coupon,
+            event.position,
+            uri.toString(),
+            CouponAnalyticsManager.PageType.COUPON_DETAIL.type,
+        )
+
+        val entryPoint = MarketplaceEntryPoint.CouponCenter
+        val direction = getMPNavDirectionByIntent.invoke(uri, entryPoint, true)
+
+        // When no direction resolves from the link, neither navigation nor the backToCoupons
+        // flag happens.
+        direction?.let { intentDirection ->
+            bottomNavigation.goToMarketplace(intentDirection, entryPoint)
+            bottomNavigation.backToCoupons = true
+        }
+    }
+
+    /**
+     * Clears the pending pair as well, so a later overwrite without a new limit failure finds no
+     * coupon to activate and is not carried out.
      */
     private fun onDismissCouponOverwriteDialog() {
         _couponOverwriteDialogVisibilityState.value = false
         _couponSelectedToOverwriteState.value = null
+    }
+
+    /**
+     * Reloads the coupon on display after a successful change, or changedCoupon when no coupon is
+     * on display. If there is no gcn to look up, or the repository has no coupon for it, the
+     * current value stays, so that the screen does not go blank after a change that worked.
+     */
+    private fun refreshSelectedCoupon(changedCoupon: Coupon?) {
+        val gcn = (_selectedCoupon.value ?: changedCoupon)?.gcn ?: return
+        val refreshedCoupon = getCoupon(gcn) ?: return
+        _selectedCoupon.value = refreshedCoupon
     }
 
     fun getCoupon(couponGCN: String?): Coupon? {
